Whoever assembles AccountsModule cannot choose where single-account observation reads from: it always uses the graph's local data source. Let a session, such as a demo or an instrumented test, supply its own source for it, while a plain AccountsModule() behaves exactly as today.

The provider observeAccountUseCase takes the AccountLocalDataSource that the graph resolves and hands it directly to the ObserveAccountUseCase constructor. AccountsModule has no constructor parameters, so the code that creates it has no say in this. To observe an account from a different store, that code would have to replace the AccountLocalDataSource binding for the whole graph, which probably affects every other consumer of that type.

I give the module one optional constructor parameter, a nullable AccountLocalDataSource that defaults to null, and the provider prefers it over the injected source. Subclassing the module is not an alternative, because the class and its provider are final in Kotlin, and Dagger does not allow provider methods to be overridden anyway. A second, qualified AccountLocalDataSource binding would force every graph to declare it, even those that only want the default. I keep the provider's signature, because the generated factory calls observeAccountUseCase with a single accountLocalDataSource argument.

Take a graph source A and another source B. Today AccountsModule() yields ObserveAccountUseCase(A), and AccountsModule(B) does not compile. With the new parameter, AccountsModule() still yields ObserveAccountUseCase(A), since the null override falls through the elvis operator, and AccountsModule(B) yields ObserveAccountUseCase(B). UserSessionManager creates the module with AccountsModule(), which stays valid. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the module this way keeps working too.

There are two limits. The graph still resolves its own AccountLocalDataSource even when an override is present, because the provider still asks for it. Use cases that are constructed outside this module also keep their own source, so a demo session that needs a consistent account list must handle those separately; the KDoc should say so. A test should call the provider directly on both module variants and check that an account held only in B is observed with the override, and that A is read without it.

@@ -27,9 +27,15 @@
 /**
  * The app module's account screens: alerts and protection, adding a connection or an account,
  * and renaming an account.
+ *
+ * @param accountDataSourceOverride read by ObserveAccountUseCase in place of the graph's local
+ * data source. Null, the default, keeps the graph's own. Use cases that are constructed outside
+ * this module do not see it.
  */
 @Module
-class AccountsModule {
+class AccountsModule(
+    private val accountDataSourceOverride: AccountLocalDataSource? = null,
+) {
 
     /**
      * Feeds the alerts and protection view model with card, account and institution observers plus
@@ -56,11 +62,13 @@
     )
 
     /**
-     * Binds ObserveAccountUseCase from the local data source alone, so the graph can hand it to
-     * anything that requests it.
+     * Binds ObserveAccountUseCase from a local data source alone, so the graph can hand it to
+     * anything that requests it. The source is the override given to the module if there is one,
+     * and the graph's AccountLocalDataSource otherwise.
      */
     @Provides
-    fun observeAccountUseCase(accountLocalDataSource: AccountLocalDataSource) = ObserveAccountUseCase(accountLocalDataSource)
+    fun observeAccountUseCase(accountLocalDataSource: AccountLocalDataSource) =
+        ObserveAccountUseCase(accountDataSourceOverride ?: accountLocalDataSource)
 
     /**
      * Passes both Rx schedulers and coroutine dispatchers through. The Application is the only
